AuctionResultListFragment repeats its whole setup each time its view is created, although the fragment instance and its inflated layout are the same. Every return to the screen leaves another controller and another event bus handler behind for the same list, so one auction event can be processed several times. The adapter put on the recycler view is also not the one the controller works with.

Each fragment instance should have one controller, one event binding and one adapter. Returning to the list should show what is already there rather than start loading again. If no context was available the first time, a later view creation must still set everything up.

The cause is a mismatch of lifetimes. viewBinding is a lazy property, so the layout is inflated once per fragment instance, and onCreateView returns the same viewBinding.root every time. onViewCreatedSafelyAfterAppFinishInit, on the other hand, runs its whole body for each view that is created. It builds a new AuctionResultListController, binds a new AuctionResultEventHandler and calls start(), all against the same recycler view and the same empty layout.

The event binding is where this does the most harm. AppEventBus.bindContainerAndHandler receives the Context, which for a fragment is normally the host activity. Destroying the fragment's view does not end the activity, so the earlier handler probably stays bound until the activity goes away. The field listController only remembers the newest controller, while each older handler still holds the controller it was built with. All of them point at the same recycler view.

I know that the activity adds two of these fragments for one user, one with "Auctioneer" and one with "Auctionee". That looks like a pair of tabs, and a pager may well destroy and recreate a tab's view while it keeps the fragment instance. Take the user id "42" and let each of the two views be created twice. The present code builds four controllers and binds four handlers to the context. With the new code there are two controllers and two handlers, one of each per fragment, and the number stays there however often the user switches.

The second problem is the adapter. The fragment owns a ListAdapter2, registers AuctionResultHolder on it and sets it on the recycler view. Then it passes the controller a different ListAdapter2, created inline with the same registration. The controller also receives the recycler view, so it may attach its own adapter and hide the mistake, which I still have to check. Even then the fragment's adapter is only a placeholder, and if the controller does not attach its own, the rows it loads go to an adapter that nobody displays. Handing over the fragment's adapter is right in both cases, because setting the same adapter on the recycler view again does no damage.

For the repeated setup I return early from the view callback when listController is already set. The field is assigned only after a controller has been built and bound, so it is an exact marker for "setup is done". A separate boolean would be a second piece of state that has to agree with it. Because the root view is reused, the empty image, the empty text and the attached adapter are still in place at that point, and skipping them loses nothing.

The obvious alternative is to go the other way and make everything belong to the view: inflate a new binding each time and drop the controller when the view is destroyed. That only works if the old handler can be unbound, and the only event bus call used here is the one that binds. Passing the fragment instead of the Context as the container might tie the binding to a shorter lifetime, but I would have to know what the bus accepts and when it releases a container. Keeping one controller for as long as the binding lives needs no such assumptions.

This has one effect that a user can notice. At present start() runs on a new controller at every view creation, which probably reloads the list when the user comes back. From now on it runs once, and the list keeps the rows it already has. Calling start() again on the kept controller would bring the reload back, but I do not know whether it tolerates a second call; it could attach listeners twice, for instance. Updates should still arrive through the event handler, which stays bound. The cost is that returning to the screen no longer retries a first load that failed.

The missing context needs care. When context is null, no controller is built, listController stays null and the safe call starts nothing. The early return does not trigger on the next view creation, so setup is attempted again, as it is now. On that second attempt a holder registration inside the callback would run twice on the same adapter. I therefore move the registration into the adapter's initializer, where it happens exactly once per instance. The arguments 0, null, AuctionResultHolder and 20 stay as they are.

The code that builds and binds the controller moves into a private function that takes the Context as a parameter. The view callback then shows its order plainly: leave if the setup is done, prepare the views, create the controller, start it. It also gives me a place to state that each call adds a binding and must therefore happen only once. Inside the function the Context has a name, so there is no need to explain what this refers to within run.

The request logic keeps its meaning. With "42" and "Auctioneer" both present, the controller gets an AuctionResultListRequest built from them. With a missing auction, requestParams is null and the controller is still created, as before. Both ids are read lazily from the arguments and cached, so keeping the controller cannot leave it with outdated ids.

One assumption remains: the instance must not move to a different activity. If it did, the controller and the binding would keep the first Context. The lazily inflated layout already has the same limit, since it is never inflated again for a new host, so the change adds no new kind of dependency. The comments on the binding, the controller field and the adapter should describe these lifetimes, because the early return relies on them.

A test should create the view, destroy it and create it again on the same fragment instance, then check that one handler is bound and start() has run once. A second case should check that the recycler view and the controller share one adapter instance. A third should run the setup without a context first and with one afterwards, and expect one controller and one holder registration at the end.

@@ -3,10 +3,12 @@
  * arguments, and the fragment reads them lazily. Once the view exists, it builds an
  * AuctionResultListController from a request, an adapter, the recycler view and the empty layout.
  * It then binds that controller on the app event bus through an AuctionResultEventHandler and
- * starts it.
+ * starts it. This happens once per fragment instance: when the view is created again, the
+ * controller, its adapter and its event bus binding stay in use.
  */
 package com.obvovik.lanling.feature.room.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,19 @@
     private val auction by lazy {
         arguments?.getString("auction")
     }
+
+    /**
+     * Inflated once per fragment instance. When the view is destroyed and created again, the same
+     * root is returned, with the adapter and the empty layout content still in place.
+     */
     private val viewBinding: FragmentAuctionResultListBinding by lazy {
         FragmentAuctionResultListBinding.inflate(layoutInflater)
     }
 
     /**
      * Stays null until the view is created, and remains null if no context is available at that
-     * point.
+     * point. Once set, it is kept for the life of the fragment instance, because it works on the
+     * views of viewBinding and its event handler stays bound to the context.
      */
     private var listController: AuctionResultListController? = null
 
@@ -62,35 +70,42 @@
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
+        // The view was created again on the same binding. A second controller would leave the
+        // first one bound on the event bus and working on the same recycler view.
+        if (listController != null) return
+
         viewBinding.emptyLayout.emptyImage.setImageResource(R.drawable.auction_result_list_empty_icon)
         viewBinding.emptyLayout.emptyTip.setText(R.string.no_auction_results)
 
-        adapter.registerViewHolder(0, null, AuctionResultHolder::class.java, 20)
         viewBinding.recyclerview.adapter = adapter
-        // Inside run, this is the Context, so the controller and the event bus binding both
-        // receive the context rather than the fragment.
-        listController = context?.run {
-            // A request is made only when both ids are present. For example, a missing auction
-            // makes requestParams null, and the controller is built with null parameters.
-            val requestParams =
-                if (mUserId != null && auction != null) {
-                    AuctionResultListRequest(mUserId!!, auction!!)
-                } else null
-            val controller = AuctionResultListController(
-                this,
-                requestParams,
-                app.list.ListAdapter2<AuctionResultItem>().apply {
-                    registerViewHolder(0, null, AuctionResultHolder::class.java, 20)
-                },
-                null,
-                viewBinding.recyclerview,
-                viewBinding.emptyLayout.emptyLayout
-            )
-            AppEventBus.bindContainerAndHandler(this, AuctionResultEventHandler(controller))
-            controller
-        }
-        // The safe call means nothing starts when the context was null.
+        listController = context?.let { createController(it) }
+        // The safe call means nothing starts when the context was null. listController is then
+        // still null, so the next view creation tries again.
         listController?.start()
+    }
+
+    /**
+     * Builds the controller on the adapter that the recycler view shows, and binds it on the event
+     * bus. Each call adds another binding to the context, so it must succeed only once per
+     * fragment instance.
+     */
+    private fun createController(context: Context): AuctionResultListController {
+        // A request is made only when both ids are present. For example, a missing auction
+        // makes requestParams null, and the controller is built with null parameters.
+        val requestParams =
+            if (mUserId != null && auction != null) {
+                AuctionResultListRequest(mUserId!!, auction!!)
+            } else null
+        val controller = AuctionResultListController(
+            context,
+            requestParams,
+            adapter,
+            null,
+            viewBinding.recyclerview,
+            viewBinding.emptyLayout.emptyLayout
+        )
+        AppEventBus.bindContainerAndHandler(context, AuctionResultEventHandler(controller))
+        return controller
     }
 
     override fun onDestroyView() {
@@ -99,7 +114,10 @@
 
     /**
      * Initialized with the instance even though it is declared last, so it already exists when the
-     * view setup registers a holder on it and attaches it to the recycler view.
+     * view setup attaches it to the recycler view and hands it to the controller. The holder is
+     * registered here, so that it happens once even if the view setup has to run again.
      */
-    private val adapter = app.list.ListAdapter2<AuctionResultItem>()
+    private val adapter = app.list.ListAdapter2<AuctionResultItem>().apply {
+        registerViewHolder(0, null, AuctionResultHolder::class.java, 20)
+    }
 }
